The supplier catalogue tests check that a search on the inactive tab leaves the active list alone, but nothing checks the opposite direction. A search on the active tab that disturbed the inactive list would go unnoticed. Please cover that case too, with enough active suppliers that the search really narrows the list, and keep the class description in step with what the tests check.

The class comment says that a second test checks that a search on the inactive tab changes only that tab's list. The end of that test does so by asserting that the active list still has one row and that the row contains "Mariscos Mar". The isolation between the two tabs is therefore pinned in one direction only. The comment does mention that the main scenario searches too, but it claims nothing there about the other tab's list.

The two directions are not equivalent. According to the comment, the active list is read from a static field of its fragment and the inactive one by view id, so the lists are reached differently even in the tests. The application probably also chooses the target list according to the current tab, and a mistake in the active branch would not show up in a test that only exercises the inactive one. I prefer a separate test to more assertions at the end of the existing one: that test has already filtered the inactive list, so an untouched list would be hard to tell from one left over from the earlier search.

The data mirrors the existing case with the states turned round. "Aceites Sol" and "Harinas Luna" are active, and "Mariscos Mar" is inactive. Before searching I assert that the active list has two rows; otherwise a later count of one could mean that the search did nothing. Searching for "luna" must then leave one active row containing "Harinas Luna", while the inactive list keeps one row containing "Mariscos Mar". I select page 0 explicitly, so the test states which tab it searches instead of depending on where the pager opens.

Suppose the search on the active tab also put its result into the inactive list. Under the present checks this passes, because the closing assertions look at the active list after a search on the other tab. Under the new test the inactive list's first row would contain "Harinas Luna", and the assertion for "Mariscos Mar" would fail. If the inactive list were emptied instead, its size would be 0 and the assertion for 1 would fail. Both the count and the name are needed: a single placeholder row would satisfy the count and be caught only by the name.

Timing is the remaining concern. Waiting for the active list to narrow does not prove that nothing is still on its way to the inactive one, so I call sinTareas() before reading it; by its name it lets pending work finish, though that still has to be checked in the base class. The class comment also needs to change, since it speaks of one isolation test and one tab. I expect the application to pass as it stands, but that has to be confirmed by running the test.

@@ -3,8 +3,8 @@
  * supplier is created across the form's general, address and invoice fragments, rejected while its
  * RFC is empty and then saved. It is reopened to check the saved fields, edited, disabled and
  * enabled, and searched. The active list is read from a static field of its fragment and the
- * inactive one by view id. A second test checks that a search on the inactive tab changes only
- * that tab's list.
+ * inactive one by view id. Two further tests, one for each tab, check that a search changes only
+ * the list of the tab it is made on.
  */
 package com.selnebex.adminposempresarial;
 
@@ -137,4 +137,28 @@
         assertEquals(1, filas(ViewActivosPRFragment.lista_proveedores).size());
         assertTrue(filas(ViewActivosPRFragment.lista_proveedores).get(0).contains("Mariscos Mar"));
     }
+
+    @Test
+    public void aSearchOnTheActiveTabLeavesTheInactiveTabAlone() throws Exception {
+        Admin_Menu menu = LoginTest.ownerMenu("ana");
+        String bd = menu.getIntent().getStringExtra("basedatos");
+        // Two active suppliers give the search something to narrow; the inactive one does not
+        // match it.
+        Backend.update("INSERT INTO clientes (basedatos, Proveedor, Alias, Nombre, Activo) VALUES (?, 1, 'Sol', 'Aceites Sol', '1'),"
+                + " (?, 1, 'Luna', 'Harinas Luna', '1'), (?, 1, 'Mar', 'Mariscos Mar', '0')", bd, bd, bd);
+        Admin_Proveedores proveedores = abrir(menu, R.id.nav_camera);
+        esperaFila(() -> ViewActivosPRFragment.lista_proveedores, "Harinas Luna");
+        esperaFila(() -> inactivos(proveedores), "Mariscos Mar");
+        assertEquals(2, filas(ViewActivosPRFragment.lista_proveedores).size());
+
+        ((ViewPager) proveedores.findViewById(R.id.ContenedorPr)).setCurrentItem(0);
+        proveedores.findViewById(R.id.btns).performClick();
+        ((EditText) proveedores.findViewById(R.id.txt_buscar)).setText("luna");
+        proveedores.findViewById(R.id.btns).performClick();
+        waitFor("the search", () -> filas(ViewActivosPRFragment.lista_proveedores).size() == 1 && filas(ViewActivosPRFragment.lista_proveedores).get(0).contains("Harinas Luna"));
+        // Nothing may still be on its way to the inactive list when it is read.
+        sinTareas();
+        assertEquals(1, filas(inactivos(proveedores)).size());
+        assertTrue(filas(inactivos(proveedores)).get(0).contains("Mariscos Mar"));
+    }
 }
